When the feedback SDK reports an aiHelp error, the caller's callback always gets a response tied to a fresh aiHelp setLanguage request. The caller's own request and its JSON are lost, so a caller with several feedback requests in flight cannot tell which one failed. Offer an opt-in way to report aiHelp errors against the caller's original request. Existing users must see no change by default.

Today `accept` forwards the JSON of a matching request to `FeedbackSDK.userFeedback` and answers later through one of two SDK callbacks. `onMessage` builds a `RouterResponse` around `routerRequest`, so the caller can match the answer to what it sent. `onAiHelpError` instead builds a new `RouterRequest` that sets only `API_AI_HELP` and attaches that to the response. That is a deliberate signal: a caller can check the response's request api to see that the error came from the aiHelp path. It also throws away the only link back to the original request. A caller that issues more than one feedback request, or that keeps per-request state, then has no way to route the error.

I want to keep the current behaviour as the default, because some callers probably depend on seeing the aiHelp setLanguage api on these responses. So I am adding an option rather than changing the response. The router gets a final boolean field, set through a new constructor that takes it. The existing no-argument constructor stays available and passes false. The router is probably created through that no-argument form, perhaps reflectively, so keeping it matters. Inside `onAiHelpError` I choose the request to attach. It is `routerRequest` when the option is on, and the freshly built aiHelp request otherwise. `ret` and `msg` are copied from the result exactly as now.

I considered copying the caller's JSON onto the new aiHelp request instead, which would keep the aiHelp api and still carry the payload. But the request builder is only used here through `api`, and I do not want to rely on other builder methods. Reusing the caller's own request object is also the more honest answer: it is exactly what `onMessage` already does. I considered a setter too, but a final field set at construction cannot change while callbacks are still pending, which keeps the behaviour predictable.

Take a request whose api is "papersdk://api/reportUI/v2", with some feedback JSON, where the SDK answers with `onAiHelpError`. With a router built by the no-argument constructor, the callback gets a response whose request api is "papersdk://api/aiHelp/setLanguage" and which carries no JSON. That is the same as now. With a router built with true, the response carries the caller's request, with api "papersdk://api/reportUI/v2" and its JSON. Either way `ret` and `msg` are the result's. `onMessage`, the api check in `accept`, its return values, and the empty `preAccept` and `postAccept` are untouched. I also update the comment in `onAiHelpError` so it stops claiming the original request is never attached.

A test should pin down both settings. With the default router, an aiHelp error yields a response whose request api is the aiHelp setLanguage api. With the option on, the response's request is the very object passed to `accept`. In both cases `ret` and `msg` come from the result, and the `onMessage` path behaves identically regardless of the flag.

@@ -18,6 +18,18 @@
     private static final String API = "papersdk://api/reportUI/v2";
     private static final String API_AI_HELP = "papersdk://api/aiHelp/setLanguage";
 
+    // When true, aiHelp errors are answered against the caller's own request instead of a
+    // fresh request that sets only the aiHelp setLanguage api.
+    private final boolean keepRequestOnAiHelpError;
+
+    public MonitorNetworkRouter() {
+        this(false);
+    }
+
+    public MonitorNetworkRouter(boolean keepRequestOnAiHelpError) {
+        this.keepRequestOnAiHelpError = keepRequestOnAiHelpError;
+    }
+
     @Override
     public boolean accept(final RouterRequest routerRequest, final Callback callback) {
         // Any other api returns false and the callback is never called.
@@ -34,13 +46,17 @@
 
                 @Override
                 public void onAiHelpError(BaseResult result) {
-                    // The response here is tied to a new request that sets only the aiHelp
-                    // setLanguage api, so the caller's original request and its JSON are not
-                    // attached.
-                    RouterRequest.Builder builder = new RouterRequest.Builder();
-                    builder.api(API_AI_HELP);
+                    // By default the response here is tied to a new request that sets only the
+                    // aiHelp setLanguage api, so the caller's original request and its JSON are
+                    // not attached. With keepRequestOnAiHelpError the caller's request is used.
+                    RouterRequest request = routerRequest;
+                    if (!keepRequestOnAiHelpError) {
+                        RouterRequest.Builder builder = new RouterRequest.Builder();
+                        builder.api(API_AI_HELP);
+                        request = builder.build();
+                    }
                     RouterResponse.Builder builder1 = new RouterResponse.Builder()
-                        .request(builder.build())
+                        .request(request)
                         .ret(result.getRet())
                         .msg(result.getMsg());
                     callback.onResponse(builder1.build());
